A wall can hold only one page of posts. Every parse of a Graph response clears the posts and both paging links before loading the new page. Code that loads older posts as the user scrolls therefore has to keep its own list and stitch pages together.

A wall should be able to take a following page and add its posts after the ones already loaded. Its next link should then point past the newest page fetched, and its previous link should still belong to the first page. Today's replacing behaviour must stay exactly as it is.

Today `constructFromJSON` does nothing unless the element carries a `data` array. When it does, it calls `this.clear()`, builds a `FacebookWallPost` for every entry and adds it. It then sets `nextLink` and `previousLink` to empty strings and refills them from `paging` if that object exists. The comments say this outright: each parse replaces the page, and a page without `paging` reports no neighbours. That is right for a single request. The controller creates a fresh `FacebookWall` per request, sets the user id and calls `constructFromJSON`, so it always gets one page.

The gap appears once a caller wants more than one page. The class already knows where the next page is and offers `hasNextLink` and `getNextLink`. But it can only replace, never extend. Anything that shows a growing feed has to copy posts out of each wall into its own list and track the paging links itself, which duplicates what this class is for.

I want a second public entry point that appends. Both entry points should share a private parsing routine that takes a flag saying whether to replace or append. `constructFromJSON` passes false, so its behaviour, including the `ITPJsonObject` contract, stays identical. The new method passes true.

I considered making `constructFromJSON` itself stop clearing when the wall already has posts. That would silently change what the controller and any reused wall get today, so it is out. Another option is a public boolean field or setter that switches the mode. But that is state a caller can forget to reset, and a separate method states the intent at the call site.

When appending, the posts already present are kept and the new page's posts go after them, in the order the `data` array lists them. The next link must always come from the page just parsed. After an append, the next thing to fetch is whatever follows that page. A page with no `paging` should therefore still reset `nextLink` to empty, so `hasNextLink` turns false when the feed runs out.

The previous link needs more thought. If the second page's `previous` replaced the first page's, `hasPreviousLink` would point back into posts the wall already holds. So when appending, the previous link is kept as it was. The exception is a wall that held no posts before the append. Then the appended page effectively is the first page, and its `previous` is the right value. I capture `wasEmpty` before any clearing and derive `takePrevious` as not appending, or appending to an empty list. Whenever `takePrevious` is true, `previousLink` is reset and refilled exactly as now. For a replacing parse that is always the case, so the replacing path keeps its current order of resets and reads.

The early exit stays as it is. Without a `data` array, neither mode touches the posts or the links, and the comment saying so remains true. The two comments describing the clear and the link resets do become inaccurate, so I rewrite them to describe both modes. I do not try to drop duplicate posts when pages overlap. That would depend on `FacebookWallPost` exposing an id, which I have not checked, and the Graph paging links are meant not to overlap anyway.

An example with a first response of two posts, paging next N1 and previous P1. Under the present lines, parsing it gives two posts, `nextLink` N1 and `previousLink` P1, and the new lines give the same through `constructFromJSON`. A second response fetched from N1 has three posts, next N2 and previous P2. Today `constructFromJSON` on the same wall leaves three posts, N2 and P2, and the first two posts are gone. Appending it instead leaves five posts, the original two first, with `nextLink` N2 and `previousLink` still P1. A final append of a response whose `data` is an empty array and that has no `paging` keeps the five posts and sets `nextLink` to empty. `hasNextLink` is then false, and `previousLink` stays P1.

Tests should pin several things down. `constructFromJSON` called twice still leaves only the second page and its two links. Appending keeps earlier posts first and updates only the next link. Appending onto a freshly created wall takes both links from the page. Appending an element with no `data` array, or a null element, changes nothing. An appended page without `paging` clears the next link but not the previous one.

Nothing else in the class has to change. `getFacebookUserId` and `setFacebookUserId` are independent of parsing. `toString` still prints the id and both links. The link accessors simply report whichever values the last parse left.

@@ -34,6 +34,29 @@
 	@Override
 	public void constructFromJSON(JsonElement inJsonElement)
 	{
+		this.parseFromJSON(inJsonElement, false);
+	}
+	
+	/**
+	 * Appends the wall posts of a following page after the posts already loaded.
+	 * The next link is taken from the appended page, the previous link of the
+	 * first page loaded is kept.
+	 *
+	 * @param inJsonElement the JSON page to append
+	 */
+	public void appendFromJSON(JsonElement inJsonElement)
+	{
+		this.parseFromJSON(inJsonElement, true);
+	}
+	
+	/**
+	 * Parses a JSON page of wall posts.
+	 *
+	 * @param inJsonElement the JSON page
+	 * @param inAppend true to keep the posts already loaded, false to replace them
+	 */
+	private void parseFromJSON(JsonElement inJsonElement, boolean inAppend)
+	{
 		if (inJsonElement != null)
 		{
 			JsonObject jsonObject = inJsonElement.getAsJsonObject();
@@ -42,10 +65,14 @@
 			if (jsonObject.has("data") && jsonObject.get("data").isJsonArray())
 			{
 				// Result array of wall posts
-				this.clear();
+				boolean wasEmpty = this.isEmpty();
+				if (!inAppend)
+				{
+					this.clear();
+				}
 				
-				// The list was cleared just above, so each parse replaces the page instead of
-				// appending to it.
+				// A replacing parse clears the list just above; an appending parse keeps the posts
+				// already loaded and adds this page's posts after them.
 				JsonArray jsonArrayResult = jsonObject.get("data").getAsJsonArray();
 				for (int i = 0; i < jsonArrayResult.size(); i++)
 				{
@@ -58,17 +85,27 @@
 				}
 				
 				// Paging
+				// The next link always follows the page just parsed, so a page without "paging"
+				// reports no next page.
 				this.nextLink = "";
-				// Both links are reset first, so a page without "paging" reports no next or
-				// previous page.
-				this.previousLink = "";
+				// The previous link belongs to the first page held. A replacing parse, or an
+				// append to a wall that held no posts, takes it from this page; otherwise the
+				// link of the page loaded first is kept.
+				boolean takePrevious = !inAppend || wasEmpty;
+				if (takePrevious)
+				{
+					this.previousLink = "";
+				}
 				
 				if (jsonObject.has("paging"))
 				{
 					JsonObject jsonObjectPaging = jsonObject.get("paging").getAsJsonObject();
 					
 					this.nextLink = JsonUtils.getString(jsonObjectPaging, "next");
-					this.previousLink = JsonUtils.getString(jsonObjectPaging, "previous");
+					if (takePrevious)
+					{
+						this.previousLink = JsonUtils.getString(jsonObjectPaging, "previous");
+					}
 				}
 			}
 		}
